When an article list view is bound to another channel or tag, or refreshed, while a load is still running, a late answer can replace or extend the list that is now on show. After a switch, the old articles also stay until the new ones arrive, and a failed refresh makes scrolling load pages that are already there.

The view should only ever show articles of the list it is bound to, and be emptied on a switch. Paging should continue after the last page really received. A refresh requested during another load should follow it, unless that load already fetches the same first page. Binding the favourites again should reload them, and only favourites should reload on resume.

The view keeps one set of paging state, `page`, `hasMore` and `loading`, for whatever list it is bound to. Both `bindData` overloads overwrite `publisher` and `tagId` and then normally call `refresh(false)`. They assume that the view is fresh. That does not hold: `MainHolder` creates its `listView` once and calls `bindData` on it again, and `OldMainHolder` keeps a single `mView` for both overloads and for `refresh(b)`.

The first weakness is that `refresh` never looks at `loading`. `loadMore` returns early when a request is pending, but `refresh` sets `loading = true` and calls `presenter.getData` regardless. Two requests can therefore be under way at once, although the header comment says the shared state keeps a second request from starting. The first answer also sets `loading` to false while the other request is still open, so `loadMore` is free to start yet another one.

Suppose pages 1 to 3 are shown, page 4 is pending and the user pulls to refresh. Today page 1 is requested as well. If page 1 is answered first, it replaces the list, and then the answer for page 4 is appended to it. The user sees page 1 followed directly by page 4, with pages 2 and 3 missing.

Switching tags is worse, because both requests are for page 1. Suppose the view is bound to tag "a", whose answer is slow, and then to tag "b". If "b" answers first and "a" second, the articles of "a" replace those of "b", while `tagId` says "b". The next `loadMore` then asks for page 2 of "b" and appends it to the articles of "a".

The second weakness is the line `page = 1` in `refresh`. The comment on `page` promises that it advances only in `onGetData`, so that a failed load retries the same page. With three pages received and a refresh that fails, the list is kept but `page` is already 1. Scrolling then requests page 2 and appends articles that are on screen already. Without that assignment `page` stays 3, and the next request is for page 4.

The initial value has a related flaw. `page` is described as the last page received, yet it is 1 before anything has arrived. If the very first load fails, `loadMore` would ask for page 2 of an empty list. Starting at 0 makes the description true, and the same `page + 1` then asks for page 1.

The central difficulty is recognising a late answer. `onGetData` receives a page number, a list and a message, but nothing that says which publisher or tag was asked for. Comparing the page number with the expected one would catch page 4 arriving after a refresh, but not page 1 of "a" arriving after a switch to "b". Passing an identifier through `getData` and back would work, but it changes the contract with the presenter, and I want to keep this inside the view.

Simply ignoring `refresh` while `loading` is set is not an option either. A binding to tag "b" during the load of "a" would never send its own request, and the view would settle on the articles of "a". So the view has to remember the later request, not discard it.

I therefore allow one request at a time and keep two small records: `wanted`, the last request asked for, and `sent`, the one handed to the presenter. Each holds publisher, tag and page. `request` updates `wanted` and sends it only if nothing is pending. When an answer arrives, it must belong to `sent`. If `wanted` is equal to `sent`, the answer is shown. If not, it is dropped and `send` passes on `wanted`, if there is one. In the tag example, the answer for "a" is dropped and page 1 of "b" is requested next. In the refresh example, the answer for page 4 is dropped and page 1 follows.

Making the record a data class gives comparison by value, which has a useful effect. A refresh during a load of the same first page produces an equal `wanted`, so the pending answer serves both and no second request is made. Going from "a" to "b" and back to "a" before the first answer also ends with equal records, and the answer for "a" is rightly shown. A dropped answer skips the failure toast too, since a failure of an abandoned request means nothing to the user, and it leaves the refresh indicator as the latest `refresh` set it.

Favourites need separate treatment because they are read synchronously and never go through the presenter. Today they are passed through `onGetData`, which would clear `loading` although a network request may still be open. I split off `showAnswer` for displaying a result, so the favourites can use it directly and only a real answer ends a request. Binding to the favourites leaves `wanted` null, so a late channel answer differs from it and is dropped, and `send` then has nothing to do.

The rest of the switch belongs in one helper used by both `bindData` overloads. When publisher or tag differs, `switchTo` resets `page` and `hasMore`, clears `wanted` and empties the adapter, so a failed first load cannot leave the former list's articles under the new name. When both are the same, the articles stay until the new answer arrives, which avoids a flash of empty list on a plain rebind. Clearing `wanted` there matters if the favourites are bound before the screen is resumed, because nothing else is loaded at that moment. The helper also unregisters the lifecycle observer before anything else. Otherwise a view that once showed favourites would keep refreshing a channel on every resume, and binding the favourites a second time would load nothing, because `addObserver` ignores an observer that is already registered. After removal, registering late triggers `onResume` again, as the existing comment describes.

There is a cost: a new tag has to wait for the old request to finish before its own starts. I accept that, because the answers cannot be told apart otherwise. It also means that the presenter must answer every request exactly once, on failure as well. The null `list` case in `onGetData` suggests that it probably does, but this still has to be checked in the presenter. A missing answer already blocks `loadMore` today, and from now on it would hold back `refresh` too.

Tests with a presenter whose answers are controlled by hand should pin down the order of events. Binding "a", then "b", then answering "a" must leave the list empty and produce a request for page 1 of "b". A refresh while page 4 is pending must end with page 1 only, and a failed refresh after three pages must be followed by a request for page 4. Going from a channel to the favourites with an open request must keep the favourites on show, and going from the favourites to a channel must cause no load on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows one article list inside a parent layout and owns its paging. bindData sets publisher and
- * tagId and starts a load. refresh asks for page 1 and loadMore for the page after the last one
- * received; both answers come back through onGetData, which clears the list on page 1 and appends
- * otherwise. The favourites page skips the network: it reads FavoriteManager on each resume and
- * never pages. page, hasMore and loading are shared by these paths and keep a second request from
- * starting while one is pending.
+ * tagId, empties the view if they name another list, and starts a load. refresh asks for page 1
+ * and loadMore for the page after the last one received; both answers come back through onGetData.
+ * An answer tells its page but not its list, so only one request runs at a time: wanted is the
+ * last one asked for, sent the one the presenter has. If they differ when an answer arrives, the
+ * answer is dropped and wanted is sent. Otherwise page 1 replaces the list and any other page is
+ * appended. The favourites page skips the network: it reads FavoriteManager on each resume and
+ * never pages.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
@@ -49,16 +51,23 @@
     var publisher: String? = null
     var tagId: String? = null
     /**
-     * The last page received; it advances only in onGetData, so a failed load retries the same
-     * page next time.
-     */
-    var page = 1
+     * The last page received, 0 before the first one; it advances only when a page is shown, so a
+     * failed load retries the same page next time.
+     */
+    var page = 0
     var hasMore = true
     /**
      * Set while a request is pending; onScrolled fires repeatedly at the bottom, and this flag
      * stops duplicate page requests.
      */
     var loading = false
+    /**
+     * The last request asked for, or null if the current list has asked for none. It differs from
+     * sent when the list was switched or refreshed during a load.
+     */
+    private var wanted: Request? = null
+    /** The last request given to the presenter; while loading is set, the next answer is for it. */
+    private var sent: Request? = null
 
     init {
         parent.addView(binding.root)
@@ -78,42 +87,82 @@
     }
 
     fun bindData(position: Int, data: TabListBeanItem) {
-        publisher = data.name
         // A channel list covers every tag, so any earlier tag is cleared.
-        tagId = null
-        // The favourites load on resume: registering late runs onResume at once.
+        switchTo(data.name, null)
+        // The favourites load on resume: registering late runs onResume at once. switchTo has
+        // unregistered this view, so that also happens when the favourites are bound again.
         val owner = context as? LifecycleOwner
         if (isFavorites() && owner != null) owner.lifecycle.addObserver(this) else refresh(false)
     }
 
     fun bindData(position: Int, data: SecondaryTabListBeanItem, channel: TabListBeanItem?) {
         // The tag list keeps the channel's name as publisher, or null if no channel is given.
-        publisher = channel?.name
-        tagId = data.tagId
+        switchTo(channel?.name, data.tagId)
         refresh(false)
+    }
+
+    /**
+     * Makes publisher and tagId the list to show. If that is another list than before, everything
+     * that belongs to the earlier one goes: its articles, its paging and its open request.
+     */
+    private fun switchTo(publisher: String?, tagId: String?) {
+        // Only the favourites reload on resume; bindData registers again for them.
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        // The same list keeps its articles until the new answer replaces them.
+        if (publisher == this.publisher && tagId == this.tagId) return
+        this.publisher = publisher
+        this.tagId = tagId
+        page = 0
+        hasMore = true
+        wanted = null
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     fun isFavorites(): Boolean = publisher == VoaSpecialEnglishListPresenter.VOAF
 
     fun refresh(b: Boolean) {
         binding.refreshLayout.isRefreshing = b
-        // Favourites are answered synchronously as page 1, with no request and no loading flag.
-        if (isFavorites()) return onGetData(1, FavoriteManager.getInstance().favorites, null)
-        page = 1
-        loading = true
-        presenter.getData(context, publisher, tagId, page)
+        // Favourites are shown synchronously as page 1, with no request. loading is left alone: a
+        // request of an earlier list may still be pending.
+        if (isFavorites()) return showAnswer(1, FavoriteManager.getInstance().favorites, null)
+        // page keeps its value until the answer is here, in case the refresh fails.
+        request(1)
     }
 
     fun loadMore() {
         // Favourites come as one list, so paging stops there; it is also blocked while a request
         // is pending or after a short page.
         if (isFavorites() || loading || !hasMore) return
+        request(page + 1)
+    }
+
+    /** Asks for a page of the current list, at once or after the answer that is still pending. */
+    private fun request(page: Int) {
+        wanted = Request(publisher, tagId, page)
+        if (!loading) send()
+    }
+
+    /** Gives the wanted request, if there is one, to the presenter. */
+    private fun send() {
+        val request = wanted ?: return
+        sent = request
         loading = true
-        presenter.getData(context, publisher, tagId, page + 1)
+        presenter.getData(context, request.publisher, request.tagId, request.page)
     }
 
     fun onGetData(page: Int, list: List<VoaInfo>?, message: String?) {
         loading = false
+        if (wanted != sent) {
+            // The list was switched or refreshed meanwhile: this answer, even a failure, is of no
+            // use any more.
+            send()
+            return
+        }
+        showAnswer(page, list, message)
+    }
+
+    private fun showAnswer(page: Int, list: List<VoaInfo>?, message: String?) {
         binding.refreshLayout.isRefreshing = false
         if (list == null) {
             // On failure the list, page and hasMore are left as they were.
@@ -151,6 +200,9 @@
         )
     }
 
+    /** One page of one list; equal requests are served by the same answer. */
+    private data class Request(val publisher: String?, val tagId: String?, val page: Int)
+
     class ArticleAdapter(context: Context) : KtAdapter<VoaInfo>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: ItemVoaSpecialEnglishBinding = DataBindingUtil.inflate(
